When a lobby action cannot go ahead, the failure says nothing useful. Starting a game while the lobby has no selected chart, or opening the lobby settings while the event bus is missing, ends in a bare null check that names neither the lobby, nor the action, nor what was absent. Both start cases fail alike, so a crash report does not readily tell them apart. Make these failures state what was attempted, in which lobby, for which case, and what was missing. They should remain null pointer failures, never reveal the invite code, and leave successful invocations unchanged.

The action does one of two things when invoked: cases 0 and 1 start a game with the lobby's selected chart, and the default case opens a page for the lobby's settings. Each path depends on something that can be absent. The start cases hand the result of getSelectedChart to ArgChecksKt.checkNotNull, and the default case does the same with EventBus.instance. That check receives only the value, so whatever it throws cannot mention the lobby, the action or the case. It is probably a NullPointerException with no detail text.

The missing chart is the more interesting of the two. The lobby is read when the action runs, not when it is built, so a button can be created while a chart is selected and pressed after the selection has gone. That makes the failure depend on timing, which is exactly when a message matters. Cases 0 and 1 also have the same body, so nothing but a line number separates them. The navigation screen uses both for its start click and uses 2 for its privacy click, so the case index is a useful clue to which button was involved.

I want the checks to live in two small private methods, requireSelectedChart and requireEventBus, each returning the value or throwing with a full sentence. The start cases then share one check and one wording, and the index in the message still tells them apart. Writing the message inline in each case would repeat the same text twice and invite drift. A third method, describeLobby, supplies the lobby part for both messages.

I considered returning quietly when no chart is selected. That would turn a visible fault into a button that does nothing, and the screen would have no sign that the start was refused. I also considered IllegalStateException, which describes the situation a little better, but anything that catches the present failure probably expects a null pointer exception. Throwing NullPointerException explicitly keeps that expectation and improves only the text. With both checks replaced, the ArgChecksKt import has no remaining use and goes too.

Take case 0 with a lobby named Friday and no selected chart. Under the present lines the null goes to checkNotNull and the failure carries no word about Friday or about charts. Under the new lines the message reads: Cannot start a game in lobby "Friday": no chart is selected (case 0). With case 1 the same text ends in case 1. If a chart is selected, both versions pass that chart, the lobby's difficulty value and false to GameStarter.startGame.

For case 2 with the same lobby and a null event bus, the present check again has only the null to work with. The new message reads: Cannot open the settings of lobby "Friday": the event bus is missing (case 2). The default case still accepts every index other than 0 and 1, as the field comment says, so a stray value such as 7 opens the settings page as before. If the bus is missing, the message then shows 7, which would expose a wrong index without my having to reject it.

The lobby name needs some care. It may be null or empty, and a message saying lobby "null" or showing empty quotes would mislead, so describeLobby falls back to the words an unnamed lobby. describeLobby reads the name only when a failure message is being built. The invite code sits right beside the name in the settings case, and I leave it out deliberately: it lets people into the lobby, and failure text tends to end up in logs. The order of reads in the start cases also stays: GameStarter.gameMode first, then the chart, then the difficulty.

A test should invoke cases 0 and 1 on a lobby without a chart and check the exception type, the lobby name, the mention of the chart and the right index. A lobby with a null name and one with an empty name should both give the unnamed wording. Another check should confirm that the invite code never appears in a message. The missing bus may be harder to arrange, since the instance is static, and whether it can be replaced in a test still has to be checked. The header comment should also mention the failures, because it currently describes only the successful outcomes.

@@ -2,7 +2,8 @@
  * Holds a lobby and a fixed case index, and on invoke either starts a game for the lobby's
  * selected chart or posts a page for editing the lobby's settings to the event bus. The lobby
  * fields are read when the action runs, not when it is built, so it uses whatever the lobby holds
- * at that moment. Each branch returns the unit instance.
+ * at that moment. Each branch returns the unit instance. If the selected chart or the event bus is
+ * missing, the action fails with a message that names the lobby, the case and the missing part.
  */
 package app.discover;
 
@@ -21,8 +22,6 @@
 
 import j5.UnitValue;
 
-import z5.ArgChecksKt;
-
 public final class ChartPreviewAction implements functions.AnyFunction0 {
 
     public final Lobby lobbyState;
@@ -37,6 +36,35 @@
         this.lobbyState = lobby;
     }
 
+    /** Returns the chart selected right now, or fails saying which lobby has none. */
+    private ChartPreviewDTO requireSelectedChart() {
+        ChartPreviewDTO chartPreviewDTO = this.lobbyState.getSelectedChart();
+        if (chartPreviewDTO == null) {
+            throw new NullPointerException("Cannot start a game in " + describeLobby()
+                    + ": no chart is selected (case " + this.caseIndex + ")");
+        }
+        return chartPreviewDTO;
+    }
+
+    /** Returns the event bus, or fails saying which lobby's settings could not be opened. */
+    private EventBus requireEventBus() {
+        EventBus eventBus = EventBus.instance;
+        if (eventBus == null) {
+            throw new NullPointerException("Cannot open the settings of " + describeLobby()
+                    + ": the event bus is missing (case " + this.caseIndex + ")");
+        }
+        return eventBus;
+    }
+
+    /** Names the lobby for failure messages; the invite code is left out on purpose. */
+    private String describeLobby() {
+        String lobbyName = this.lobbyState.lobbyName;
+        if (lobbyName == null || lobbyName.isEmpty()) {
+            return "an unnamed lobby";
+        }
+        return "lobby \"" + lobbyName + "\"";
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.instance;
@@ -45,21 +73,18 @@
         switch (this.caseIndex) {
             case 0:
                 ClockSyncState clockSyncState = GameStarter.gameMode;
-                ChartPreviewDTO chartPreviewDTO = lobby.getSelectedChart();
-                ArgChecksKt.checkNotNull(chartPreviewDTO);
+                ChartPreviewDTO chartPreviewDTO = requireSelectedChart();
                 // The chart and the difficulty value both come from the lobby at the moment of
                 // invocation, and the last argument is false in both chart cases.
                 GameStarter.startGame(chartPreviewDTO, lobby.difficulty.g(), false);
                 return unitValue;
             case 1:
                 ClockSyncState clockSyncState2 = GameStarter.gameMode;
-                ChartPreviewDTO chartPreviewDTO2 = lobby.getSelectedChart();
-                ArgChecksKt.checkNotNull(chartPreviewDTO2);
+                ChartPreviewDTO chartPreviewDTO2 = requireSelectedChart();
                 GameStarter.startGame(chartPreviewDTO2, lobby.difficulty.g(), false);
                 return unitValue;
             default:
-                EventBus eventBus = EventBus.instance;
-                ArgChecksKt.checkNotNull(eventBus);
+                EventBus eventBus = requireEventBus();
                 LobbyPrivacy privacy = lobby.privacy;
                 String inviteCode = lobby.inviteCode;
                 String lobbyName = lobby.lobbyName;
